A reservation keeps its fees, notes and passengers as plain arrays that can only be replaced whole. To put one more fee on a reservation, a caller has to read the array, cope with it being null, build a longer one, copy everything over and set it back. Passengers are more awkward still, because the send request holds them as a List. Let callers append a single fee, note or passenger, or a list of passengers, directly on the reservation. Existing getters and setters must behave as today, and the passenger count text must stay untouched.

The three collections on this bean, fees, notes and passengers, are arrays. The setters assign whatever array they receive, so setFees is just this.fees = fees, and setPassengers and setNotes follow the same pattern. That suits a reservation filled in one go, but an array has a fixed length, so the bean has no way to grow one of these fields by an element. The only route is to replace the array.

That pushes the same chore onto every caller who wants one more entry. They read the current array, check whether it is null because nothing here fills it in, allocate one slot more, copy, store the new element and call the setter. Each step is simple, but the null check and the final set are both easy to forget. Forgetting the set loses the new element silently, since the longer array never reaches the reservation.

Take a reservation whose fees array holds two elements, a base fare and a toll, and suppose a tip is to be added. Today, writing to index 2 of the array from getFees throws an ArrayIndexOutOfBoundsException, and a caller has to build a three-element array by hand. With addFee(tip), getFees returns an array of length 3 in the order base fare, toll, tip, and the old two-element array is left as it was.

The second case is a fresh reservation where setNotes has never been called. The notes field is null, so reading its length throws a NullPointerException before anything can be copied. With addNote(note), a null field counts as size 0, and getNotes then returns an array of length 1 holding that note. The caller no longer needs to know which of the two states the field was in.

Passengers need a little more. The comment on that field says GNetSendReservationRequest holds the same element type as a List, so moving passengers from there to here means a conversion as well as a possible merge. I want addPassengers to take a List and append all of it in order with one allocation. addPassenger then handles the single case by passing a one-element list to it, so the passenger logic lives in one place.

The obvious alternative is to turn the fields into Lists. I reject that because the getters and setters expose array types, and changing them would break callers that pass or read arrays. Keeping a List inside and converting at the accessors would keep the signatures but lose the by-reference behaviour the comments describe, as an edit to the array given to setFees would stop reaching the reservation. That is a wider change than the need justifies.

Another option is for the setters to take copies, which would make ownership cleaner. It would also change what existing code gets, so the setters stay as they are. The consequence has to be stated, though: once something is appended, the field points to a new array, and later edits to the one the caller originally set no longer show up in the reservation. The header and the comment above fees both describe the by-reference rule without qualification, so both need to mention this. An array fetched from a getter before an append has the same limit: it keeps its old length and contents.

For the copy I allocate the declared element type explicitly, for example new GNetFee[size + 1], and use System.arraycopy. The two-argument Arrays.copyOf is shorter, but it keeps the runtime type of the source array. If someone had set an array of a subclass of GNetFee, and such subclasses may or may not exist, storing a plain GNetFee in the copy would throw an ArrayStoreException. Allocating the declared type avoids the question altogether.

An empty list deserves care. Without special handling, addPassengers on a reservation with null passengers would replace null with a zero-length array. If this bean is turned into a message somewhere, which is probable given its shape but still has to be checked, null and an empty array may be written differently. So an empty list returns early and leaves the field exactly as it is, whether that is null or an existing array.

Nulls inside follow the style of the class. The setters accept anything, so a null fee, note or passenger is appended as a null element and not refused or skipped. Dropping it quietly would hide a mistake, and throwing would make these methods stricter than the setters beside them. A null list is different, because it has no elements to append. The call on it throws a NullPointerException before the field is touched, so the reservation stays as it was.

The passenger count is the tempting extra. It is a String, and its comment says nothing checks it against the length of passengers. Raising it on each append would mean parsing text that might not be a number, and it would also assume the count means named passengers. A booking for three with only one name known is quite plausible. With the count at "3" and two passengers appended to a null field, the count stays "3" and the array has length 2. I record that in the comment so nobody expects them to move together.

The method names matter for the same reason as the empty list. Libraries that map beans usually look for get, is and set prefixes, so I use add and introduce no new property or field. The set of values the reservation carries is therefore unchanged, and any mapping based on fields or accessors should see what it sees now.

Growing by one copies the whole array each time, so adding many fees in a loop costs more than it would with a list. Reservations probably carry a handful of fees and notes, so I accept that and do not keep spare capacity, which would leave trailing nulls for getFees to expose. Passengers are the one case with a natural bulk source, and they get the single-allocation path.

Tests should pin down the append on a null field and on a filled one for all three collections, checking order and length. They should check that the previously set array keeps its contents, that a list of two passengers lands after the existing ones, and that an empty list leaves null as null and an existing array as the same instance. One more should confirm that getPassengerCount returns the same text before and after passengers are added.

@@ -3,27 +3,34 @@
  * fees, locations, notes, passengers, preferred vehicle type, reservation and run types, status
  * and transaction id. Every field has a plain getter and setter with no checks, so any field may
  * be null. Passenger count and reservation date are kept as strings, not numeric or date types.
- * Array fields are stored and returned by reference.
+ * Array fields are stored and returned by reference. The add methods append to an array field by
+ * putting a new, longer array in its place, and leave the array that was there before unchanged.
  */
 package com.sellarel.api.obj.gnet;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GNetReservation {
   private GNetAccount account;
   private GNetAffiliateReservation affiliateReservation;
   /**
    * setFees and setNotes keep the caller's array itself, not a copy, so edits to that array change
-   * this reservation.
+   * this reservation. That holds until addFee or addNote puts a longer array in its place; from
+   * then on the caller's array is no longer connected to this reservation.
    */
   private GNetFee[] fees;
   private GNetLocations locations;
   private GNetNote[] notes;
   /**
    * The count is text, and nothing here checks that it is a number or that it matches the length
-   * of passengers.
+   * of passengers. Adding passengers leaves it as it is, since a booking may be for more people
+   * than are named.
    */
   private String passengerCount;
   /**
    * This is an array here, while GNetSendReservationRequest holds the same element type as a List.
+   * addPassengers takes such a List and appends its elements to this array.
    */
   private GNetPassenger[] passengers;
   private GNetVehicleType preferredVehicleType;
@@ -56,6 +63,22 @@
     this.fees = fees;
   }
 
+  /**
+   * Appends one fee after the fees already held. If no fees are set yet, the reservation gets an
+   * array with this fee alone. The fee is not checked, so null is stored as a null element.
+   *
+   * Arrays passed to setFees or returned by getFees earlier are not changed.
+   */
+  public void addFee(GNetFee fee) {
+    int size = this.fees == null ? 0 : this.fees.length;
+    GNetFee[] grown = new GNetFee[size + 1];
+    if (size > 0) {
+      System.arraycopy(this.fees, 0, grown, 0, size);
+    }
+    grown[size] = fee;
+    this.fees = grown;
+  }
+
   public GNetLocations getLocations() {
     return this.locations;
   }
@@ -80,6 +103,37 @@
     this.passengers = passengers;
   }
 
+  /**
+   * Appends one passenger after the passengers already held. The passenger is not checked, so null
+   * is stored as a null element. The passenger count is not changed.
+   */
+  public void addPassenger(GNetPassenger passenger) {
+    addPassengers(Collections.singletonList(passenger));
+  }
+
+  /**
+   * Appends all passengers of the list, in list order, after the passengers already held. An empty
+   * list changes nothing, so passengers that were never set stay null. The list itself must not be
+   * null. The passenger count is not changed.
+   *
+   * Arrays passed to setPassengers or returned by getPassengers earlier are not changed.
+   */
+  public void addPassengers(List<? extends GNetPassenger> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    int size = this.passengers == null ? 0 : this.passengers.length;
+    GNetPassenger[] grown = new GNetPassenger[size + added.size()];
+    if (size > 0) {
+      System.arraycopy(this.passengers, 0, grown, 0, size);
+    }
+    int next = size;
+    for (GNetPassenger passenger : added) {
+      grown[next++] = passenger;
+    }
+    this.passengers = grown;
+  }
+
   public GNetVehicleType getPreferredVehicleType() {
     return this.preferredVehicleType;
   }
@@ -151,4 +205,20 @@
   public void setNotes(GNetNote[] notes) {
     this.notes = notes;
   }
+
+  /**
+   * Appends one note after the notes already held. If no notes are set yet, the reservation gets
+   * an array with this note alone. The note is not checked, so null is stored as a null element.
+   *
+   * Arrays passed to setNotes or returned by getNotes earlier are not changed.
+   */
+  public void addNote(GNetNote note) {
+    int size = this.notes == null ? 0 : this.notes.length;
+    GNetNote[] grown = new GNetNote[size + 1];
+    if (size > 0) {
+      System.arraycopy(this.notes, 0, grown, 0, size);
+    }
+    grown[size] = note;
+    this.notes = grown;
+  }
 }
